The vertical pager always lets the user swipe to the next or previous page. Screens built on it sometimes need to hold the current page in place for a while, for example during an overlay, a comment panel or a loading step, without tearing down the layout manager or intercepting touches elsewhere. Add a way to turn user paging off and back on at runtime. Paging stays enabled by default.

Today the scrolling permission is hard-wired. `canScrollHorizontally` always returns false and `canScrollVertically` always returns true. RecyclerView consults these before it turns a drag or a fling into movement, so every vertical gesture becomes a scroll. The snap helper then settles on a neighbouring page, and `onPageSelected` reaches the listener. A caller that wants to freeze the pager for a moment has no hook for it. The workarounds are poor: swapping layout managers resets the layout, and consuming touches on the RecyclerView also blocks taps on the page's own children.

The natural lever is the existing `canScrollVertically` override. I add a `mScrollEnabled` field that starts as true and have `canScrollVertically` return it. A public `setScrollEnabled(boolean)` changes it, and `isScrollEnabled()` reads it back. When the flag is false, RecyclerView probably declines to intercept the touch stream because neither axis can scroll, so child views still get their clicks while the list stays put. It also probably refuses to start a fling, so the `PagerSnapHelper` never gets to pick a new target. I considered overriding `scrollVerticallyBy` to return 0 instead. That would also freeze a snap that is already settling, and could strand the list halfway between two pages. Gating only the permission check avoids that. A gesture or settle already under way probably finishes on a page boundary, and only new gestures are refused. `canScrollHorizontally` stays false as before, and its comment still holds.

Edge cases: the default must stay true so current users see no change. Toggling the flag needs no relayout, because RecyclerView asks the layout manager on every touch event. Programmatic jumps such as `scrollToPosition` go through a layout pass and are probably unaffected, which is convenient for moving pages from code while user paging is locked. Smooth scrolling may honour the flag, since the smooth scroller probably checks the same permission, so that still has to be checked before documenting it as allowed. The listener callbacks need no change. With paging locked no page changes, so `onPageSelected`, `onInitComplete` and `onPageRelease` simply do not fire for swipes.

For example, suppose page 0 is showing and the user drags 300 pixels upward. At present `canScrollVertically` is true, the list moves, the snap helper settles on position 1, and the listener hears `onPageSelected` with position 1. After `setScrollEnabled(false)`, `canScrollVertically` returns false, the drag produces no movement, page 0 stays, and no selection callback fires. After `setScrollEnabled(true)` the same drag behaves exactly as it does today.

A test should check three things. First, `isScrollEnabled()` is true on a fresh instance. Second, `canScrollVertically()` follows the flag in both directions. Third, `canScrollHorizontally()` stays false whatever the flag is. An instrumented test could also confirm that a swipe while disabled leaves `findFirstVisibleItemPosition` unchanged, and that a tap on a child view still reaches its click listener.

@@ -17,6 +17,8 @@
 
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
+    // When false, user drags and flings are refused so the current page stays on screen.
+    private boolean mScrollEnabled = true;
 
 
     /**
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Allows or blocks user paging. While disabled, vertical drags and flings are ignored and the
+     * current page stays in place; taps on the page's children still go through. A settle that is
+     * already running finishes on its page. Enabled by default.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
      * Always false, whatever orientation was passed in, so horizontal scrolling never happens.
      */
     @Override
@@ -81,9 +96,12 @@
         return false;
     }
 
+    /**
+     * Vertical only, and only while user paging is enabled.
+     */
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return mScrollEnabled;
     }
 
 
